Registering the login API is not all-or-nothing. If the messenger rejects one of the six handler registrations partway through `setUp`, the calls bound before it stay live and the rest stay unbound. Dart code would then see some login calls answer while others hang or fail.

A failed registration should leave none of this call's channels wired. The original error should still reach the caller.

Today `setUp` checks `$this` and then works through the six names in a fixed order: openLog, supportAllOperator, register, initSDK, requestPreLogin, getAuthorization. For each name it builds a `BasicMessageChannel` and calls `setMessageHandler`. Nothing surrounds those calls. If the messenger throws on any of them, the exception leaves `setUp` immediately, and every name already handled keeps its `ChannelHandler`. The plugin calls `setUp(CosmosLoginApi.DEFAULT, binaryMessenger, loginHelper)` when it attaches, so a failure there would probably surface as a startup error. The process would still hold a partly registered API.

Take a messenger that throws an `IllegalStateException` when asked to register the "register" name. Under the present lines, openLog holds a handler with index 0 and supportAllOperator holds one with index 1. The exception then propagates, and initSDK through getAuthorization are never touched. Under the new lines the same exception is caught. The same six names are then walked with a null api, which clears openLog and supportAllOperator first because the order is unchanged. The clearing pass then reaches register and may throw again. That second failure is attached to the first as a suppressed exception, and the original exception is rethrown. A caller sees the same exception type and message as before, with the half-bound handlers gone.

The obvious alternative is to wrap each of the six blocks in its own try. That would repeat the same cleanup six times and tie it to the index ordering that the comments already warn about. Instead, I move the channel loop into a private `bindChannels` that takes only the messenger and the api. `setUp` keeps the `$this` check, so a null `$this` still throws before any channel is touched. `setUp` then calls `bindChannels` and, on failure, calls it again with null. The null path of `bindChannels` is exactly the existing unregister path, so the rollback needs no new channel code. The public signature of `setUp` does not change. Both plugin call sites, the one passing `loginHelper` and the teardown passing null, compile and behave as before whenever the messenger does not throw.

A few edge cases matter. When `cosmosLoginApi` is already null, a failure is simply rethrown, because there is nothing to roll back. The rollback clears the names rather than restoring whatever an earlier `setUp` had left on them. An earlier api would therefore also lose its handlers, which I think is right: a mix of old and new handlers is worse than none. Only `RuntimeException` is caught. Errors pass through untouched, as they do now. The class header comment has to say that setUp now unwinds a partial registration.

A test should use a fake `BinaryMessenger` that records `setMessageHandler` calls and throws on one chosen name. With a non-null api, it should check three things: every name before the failing one ends with a null handler, the thrown exception is the original, and any failure during clearing appears among its suppressed exceptions. A second case should confirm that a throwing messenger with a null api just rethrows, with no second pass.

@@ -3,8 +3,9 @@
  * codec. setUp makes a BasicMessageChannel for each call name on the given messenger and attaches
  * a ChannelHandler that holds the api and that call's index, 0 to 5, in the order openLog,
  * supportAllOperator, register, initSDK, requestPreLogin, getAuthorization. Passing a null api
- * clears the handler on all six names instead. The static initializer creates INSTANCE and the
- * codec holder.
+ * clears the handler on all six names instead. If binding a handler fails partway, the names
+ * already bound in that call are cleared again before the failure is rethrown. The static
+ * initializer creates INSTANCE and the codec holder.
  */
 package app.channel;
 
@@ -42,13 +43,32 @@
 
     /**
      * Calling setUp again on the same messenger replaces the handlers under these names, and
-     * calling it with a null api unregisters them.
+     * calling it with a null api unregisters them. If the messenger throws while a non-null api
+     * is being bound, all six names are cleared so the api is never left partly registered, and
+     * the original exception is rethrown.
      */
     public static void setUp(CosmosLoginSetup $this,
                              BinaryMessenger binaryMessenger,
                              CosmosLoginApi cosmosLoginApi) {
         // Throws NullPointerException here if $this is null, before any channel is touched.
         $this.getClass();
+        try {
+            bindChannels(binaryMessenger, cosmosLoginApi);
+        } catch (RuntimeException failure) {
+            if (cosmosLoginApi != null) {
+                // Clears in the same order, so names bound before the failing one are unbound first.
+                try {
+                    bindChannels(binaryMessenger, null);
+                } catch (RuntimeException cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private static void bindChannels(BinaryMessenger binaryMessenger,
+                                     CosmosLoginApi cosmosLoginApi) {
         String messageChannelSuffix = "";
         if (messageChannelSuffix.length() > 0) {
             messageChannelSuffix = ".".concat(messageChannelSuffix);
